When the phone loses or changes its network during a DLNA cast, the manager only stops or restarts the device search. The cast is still reported as running, and nothing brings the stream back or tells the player it is gone, so viewers can be left on a casting screen with no picture. An interrupted cast should come back by itself on the same device, with the same room, once that device is reachable again. The listener should hear start, then success. If the cast cannot be restored in reasonable time, it should end and be reported as failed. Stopping or choosing another device must cancel the attempt.

The two network callbacks know nothing about casting today. onDisconnected calls stopSearch and returns, and onConnected calls searchDevices and returns. Neither looks at casting, mRSDLNADevice or the listener. A cast that was running before the drop is therefore still marked as running afterwards, whatever became of the renderer.

The search that onConnected starts does not help a running cast either. Its results arrive in onSearchingDataChanged, which passes the map on only while the device dialog is showing. During a cast the dialog is normally closed, so the renderer can reappear in the map and go unnoticed.

This matters because the player trusts the flag: PlayerControl checks isCasting and, when it is true, replays onRSDLNAPlayStart and onRSDLNAPlaySuccess for the current model. A dead cast that still says true keeps the casting screen up. That same use tells me a repeated start followed by success is a sequence the player already takes, so I can announce a recovery with the existing listener calls and leave the interface alone.

The smallest alternative is to call stopPlay and report failure in onDisconnected. That is honest, but it throws away a cast over a few seconds of lost Wi-Fi. The other shortcut is to call play again in onConnected on the object I already hold. A reconnect says nothing about whether the renderer is on this network, and its address may have changed. Success is also reported as soon as play returns, so a blind replay could claim a success that never happened. Waiting until the search finds the device again is the better signal.

I make the recovery a small state: waiting for the network, waiting for the device, then loading the room info. Each step restarts one timeout on mHandler, 30 seconds for the network and 15 seconds for each later step. While it runs, casting stays true, because the cast is not yet given up and the player should keep its casting screen. The listener hears start once, when the recovery begins, and not again on later steps.

To recognise the renderer I need something that outlives a search. The device map is keyed by String, so I remember the key of the chosen device. The key is probably a stable device identifier, and that still has to be checked against the SDK. I do not read the key from the SDK's map at selection time, because the dialog may already be closing and the search stopping by then. Instead I copy the map each time it goes to the dialog, and onSelect looks the item up in that copy by identity. If no key is found, the cast is left as it is today, since I would have no way of knowing the device when it returns.

The room needs the same care. startPlay asks for room info by liveId, and that field probably moves on when the viewer changes room while the cast carries on. If the cast began with liveId "101" and the field now says "202", a recovery using liveId would put a different room on the television. I record the id as castLiveId when a selection starts playing and use that. I fetch the room info again rather than keep the old play URL, because a stream address may well have expired.

Take a cast on a device with key "tv-1", a drop at 0 seconds, a reconnect at 8, the device found at 11 and room info at 12. Under the present lines the search stops at 0 and starts at 8, the result at 11 is ignored because the dialog is closed, and the listener hears nothing at all. Under the new lines start is reported at 0, the device wait begins at 8 and runs to 23 at most, the session is rebuilt at 11, and play followed by success comes at 12.

Now take the same cast where the network never returns. Today isCasting answers true for as long as nobody stops it. With the change the timeout fires at 30 seconds, stopPlay clears the flag and releases the device object, and the listener gets onRSDLNAPlayFailed. A switch from Wi-Fi to mobile data may reach onConnected without a disconnect first, so that callback also begins a recovery for a running cast. There the renderer is probably not found, and failure follows 15 seconds after the switch.

Late answers are the main hazard. A room info request made for one recovery may return after the viewer has stopped the cast, chosen another device or lost the network again. Every step and every ending advances a ticket, and the callback acts only if its ticket is still current. stopPlay ends the recovery first, which covers both a manual stop and a new selection, since onSelect goes through it. Success and failure settle it too, so no timer is left running once an outcome has been reported.

The search needs an owner while no dialog is open. The dismiss listener stops the search unconditionally today, which would cut a recovery short if the viewer opened and closed the dialog meanwhile. It now leaves the search running while the recovery waits for its device. In turn, when the recovery finds the device or ends during that wait, it stops the search only if the dialog is not showing.

Rebuilding the session follows the order onSelect uses: release the old object, create a new one, then request the room info and play. I split the release out of stopPlay so that recovery can use it without clearing casting. The field is now set to null in a finally block. Today an exception from stop skips that assignment, and a renderer that has just vanished is a likely place for such an exception, after which the stale object would be reused.

I rely on onSearchingDataChanged arriving on the main thread, which is probably so because it already updates the dialog directly. I also rely on a restarted search announcing devices it has seen before. A newly opened dialog seems to need the same thing, since it is filled from this callback, but it is worth confirming on a real renderer.

A test should pin down the order of listener calls: start and success for a recovery, start and failure for a timeout, and start only once when the network drops twice. It should also check that stopPlay during each waiting step leads to no later play or callback, that a late room info answer after a new selection is ignored, and that a recovered cast asks for the room it began with. Finally, a reconnect with no cast running should still just start the search as it does now.

@@ -3,9 +3,13 @@
  * the device dialog is open, and plays the current room's stream on the chosen device.
  * showRSDevicesDialog restarts the UPnP search and schedules a message five seconds later that
  * ends the dialog's loading state. SDK callbacks, which reach this manager only after
- * checkInitSDK, push the device map into the dialog, and dismissing the dialog stops the search.
+ * checkInitSDK, push the device map into the dialog, and dismissing the dialog stops the search
+ * unless an interrupted cast is still looking for its device.
  * On selection the manager fetches the room info for liveId, resolves the real play URL and plays
  * it through an RSLJDLNADevice, reporting start, success or failure to the RSDLNAPlayListener.
+ * When the network drops or changes during a cast, the manager searches for the same device again
+ * and replays the same room on it. The listener hears start, then success, or failure if the
+ * network, the device or the room info does not come back in time.
  */
 package com.talreria.common.ui.live.player.rsdlna;
 
@@ -27,6 +31,7 @@
 import com.talreria.common.ui.live.base.LiveResManager;
 import com.talreria.common.ui.live.base.ManagerInf;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +39,23 @@
  */
 public class RSDLNAManager implements ManagerInf, NetworkUtils.OnNetworkStatusChangedListener, RSDLNASdk.DLNAInterface, RSDLNADeviceSelectListener, RSLJDLNADevice.OnDeviceActonInterface {
 
+    /**
+     * Steps of bringing back a cast that a network change interrupted.
+     */
+    private static final int RECOVER_NONE = 0;
+    private static final int RECOVER_WAIT_NETWORK = 1;
+    private static final int RECOVER_WAIT_DEVICE = 2;
+    private static final int RECOVER_LOADING = 3;
+
+    /**
+     * How long to wait for the network to return before the cast is given up.
+     */
+    private static final long RECOVER_NETWORK_TIMEOUT = 30 * 1000;
+    /**
+     * How long finding the device, and then loading the room info, may each take.
+     */
+    private static final long RECOVER_STEP_TIMEOUT = 15 * 1000;
+
     private BaseActivity activity;
 
     /**
@@ -50,8 +72,27 @@
     private String liveId;
     /**
      * True only after play() returned without throwing; stopPlay, failure and destroy clear it.
+     * It stays true while an interrupted cast is being recovered.
      */
     private boolean casting;
+    /**
+     * The devices last handed to the dialog, by their SDK key; onSelect finds the key here.
+     */
+    private Map<String, RSDLNADMRModel> offeredDevices = new HashMap<>();
+    /**
+     * SDK key of the selected device, or null if it is unknown; such a cast is not recovered.
+     */
+    private String castDeviceKey;
+    /**
+     * Room the cast was started with; liveId may have moved on to another room since.
+     */
+    private String castLiveId;
+    private int recoverState = RECOVER_NONE;
+    /**
+     * Changes with every recovery step, so a late room info result can be told apart.
+     */
+    private int recoverTicket;
+    private final Runnable recoverTimeout = this::giveUpRecover;
     private RSDLNAPlayListener playListener;
     private Handler mHandler;
 
@@ -88,8 +129,10 @@
             devicesDialog = new RSDLNADevicesDialog();
             devicesDialog.setDeviceSelectListener(this);
             devicesDialog.addOnDismissListener(dialog -> {
-                //关闭弹窗即不再搜索设备
-                stopSearch();
+                //关闭弹窗即不再搜索设备，除非正在为中断的投屏寻找设备
+                if (recoverState != RECOVER_WAIT_DEVICE){
+                    stopSearch();
+                }
             });
             devicesDialog.show(activity.getSupportFragmentManager());
         } catch (Exception e){
@@ -153,16 +196,29 @@
      * starts from a new device.
      */
     public void stopPlay() {
-        try {
-            casting = false;
+        casting = false;
+        // A stopped cast must not come back when the network or the device returns.
+        finishRecover();
+        releaseDevice();
+    }
+
+    private void releaseDevice() {
+        try {
             if (mRSDLNADevice != null){
                 mRSDLNADevice.stop();
                 mRSDLNADevice.onDestroy();
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            // Dropped even if stop() throws, which a renderer that has gone away may cause.
             mRSDLNADevice = null;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private void createDevice() {
+        mRSDLNADevice = new RSLJDLNADevice();
+        mRSDLNADevice.setOnActonResultInterface(this);
     }
 
     private void closeDevicesDialog() {
@@ -183,6 +239,10 @@
     public void onDisconnected() {
         //停止设备搜索
         stopSearch();
+        //投屏中断，等待网络恢复
+        if (canRecover()){
+            enterRecover(RECOVER_WAIT_NETWORK, RECOVER_NETWORK_TIMEOUT);
+        }
     }
 
     /**
@@ -190,7 +250,124 @@
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
+        // This may also be a switch between networks without a disconnect in between, so a running
+        // cast looks for its device again in both cases.
+        if (canRecover()){
+            enterRecover(RECOVER_WAIT_DEVICE, RECOVER_STEP_TIMEOUT);
+        }
         searchDevices();
+    }
+
+    private boolean canRecover() {
+        return casting && castDeviceKey != null;
+    }
+
+    /**
+     * Moves the recovery to the given step and restarts its timeout. The listener hears start only
+     * when the recovery begins, not on every step.
+     */
+    private void enterRecover(int state, long timeout) {
+        boolean begins = recoverState == RECOVER_NONE;
+        recoverState = state;
+        recoverTicket++;
+        mHandler.removeCallbacks(recoverTimeout);
+        mHandler.postDelayed(recoverTimeout, timeout);
+        if (begins){
+            onRSDLNAPlayStart();
+        }
+    }
+
+    /**
+     * Ends the recovery, whatever its outcome; pending timeouts and room info results are void.
+     */
+    private void finishRecover() {
+        if (recoverState == RECOVER_NONE){
+            return;
+        }
+        boolean searching = recoverState == RECOVER_WAIT_DEVICE;
+        recoverState = RECOVER_NONE;
+        recoverTicket++;
+        mHandler.removeCallbacks(recoverTimeout);
+        if (searching){
+            stopRecoverSearch();
+        }
+    }
+
+    /**
+     * 投屏恢复失败，结束投屏
+     */
+    private void giveUpRecover() {
+        if (recoverState == RECOVER_NONE){
+            return;
+        }
+        stopPlay();
+        onRSDLNAPlayFailed();
+    }
+
+    /**
+     * Stops the search made for the recovery, unless the open dialog still needs it.
+     */
+    private void stopRecoverSearch() {
+        try {
+            if (devicesDialog == null || !devicesDialog.isShowing()){
+                stopSearch();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void checkRecoverDevice(Map<String, RSDLNADMRModel> mapData) {
+        if (recoverState != RECOVER_WAIT_DEVICE || mapData == null){
+            return;
+        }
+        RSDLNADMRModel device = mapData.get(castDeviceKey);
+        if (device != null){
+            recoverPlay(device);
+        }
+    }
+
+    /**
+     * 设备重新出现后恢复投屏
+     */
+    private void recoverPlay(RSDLNADMRModel device) {
+        try {
+            enterRecover(RECOVER_LOADING, RECOVER_STEP_TIMEOUT);
+            stopRecoverSearch();
+            // The found model replaces the old one, as the device may have a new address.
+            mSelectInfo = device;
+            releaseDevice();
+            createDevice();
+            final int ticket = recoverTicket;
+            LiveResManager.getInstance().getLiveInfo(castLiveId, new CommonCall<LiveRoomInfo>() {
+                @Override
+                public void onSuccess(LiveRoomInfo liveRoomInfo) {
+                    if (ticket == recoverTicket){
+                        startPlay(liveRoomInfo);
+                    }
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    if (ticket == recoverTicket){
+                        ToastUtils.showShort(message);
+                        giveUpRecover();
+                    }
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+            giveUpRecover();
+        }
+    }
+
+    private String findDeviceKey(RSDLNADMRModel item) {
+        for (Map.Entry<String, RSDLNADMRModel> entry : offeredDevices.entrySet()) {
+            if (entry.getValue() == item){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     //设备选择
@@ -199,13 +376,11 @@
         // Stored before stopPlay so the start, success and failure callbacks report the newly
         // chosen device.
         this.mSelectInfo = item;
+        this.castDeviceKey = findDeviceKey(item);
         stopPlay();
         // stopPlay has just cleared mRSDLNADevice, so a new device object is built for every
         // selection.
-        if (mRSDLNADevice == null){
-            mRSDLNADevice = new RSLJDLNADevice();
-            mRSDLNADevice.setOnActonResultInterface(this);
-        }
+        createDevice();
         startPlay();
     }
 
@@ -244,7 +419,9 @@
             // Listeners hear start before the room info request, then success or failure once it
             // returns.
             onRSDLNAPlayStart();
-            LiveResManager.getInstance().getLiveInfo(liveId, new CommonCall<LiveRoomInfo>() {
+            // Kept so that a recovery replays this room even after the viewer has switched.
+            castLiveId = liveId;
+            LiveResManager.getInstance().getLiveInfo(castLiveId, new CommonCall<LiveRoomInfo>() {
                 @Override
                 public void onSuccess(LiveRoomInfo liveRoomInfo) {
                     startPlay(liveRoomInfo);
@@ -290,12 +467,14 @@
 
     private void onRSDLNAPlaySuccess() {
         casting = true;
+        finishRecover();
         if (playListener != null){
             playListener.onRSDLNAPlaySuccess(mSelectInfo);
         }
     }
 
     private void onRSDLNAPlayFailed() {
+        finishRecover();
         casting = false;
         if (playListener != null){
             playListener.onRSDLNAPlayFailed();
@@ -321,10 +500,13 @@
     public void onSearchingDataChanged() {
         Map<String, RSDLNADMRModel> mapData = RSDLNASdk.shared().deviceList;
         // Only the map's values go to the dialog, and only while it is showing; changes that
-        // arrive while it is closed are dropped.
+        // arrive while it is closed matter only to a cast waiting for its device. The copy keeps
+        // the keys of what the dialog offers, even after the search has stopped.
         if (devicesDialog != null && devicesDialog.isShowing() && mapData != null){
+            offeredDevices = new HashMap<>(mapData);
             devicesDialog.onUpdateDevices(mapData.values());
         }
+        checkRecoverDevice(mapData);
         Logger.e("deviceList:onSearchingDataChanged:" + mapData);
     }
 
